Chapter markers record a start and end time, either of which may be unset, but nothing answers the two questions a player asks of a chapter: how long it is, and whether the current playback position falls inside it. Each caller has to repeat the unset checks by hand, and a plain subtraction with an unset end quietly gives a huge, meaningless length. I want the chapter itself to report its length, or unset when it has none, and to say whether a given position lies within it. The rules must be consistent with how the class already treats unset times.

Today the class is a plain value holder. The constructor validates that the start does not exceed the end unless one of them is the sentinel -9223372036854775807L. Equality, hashing and printing are defined, and toString already treats that sentinel specially by printing UNSET or omitting the end. Every consumer that wants to find which chapter is playing, or to draw a chapter's length on a timeline, has to know that sentinel and handle it. Nothing in the class helps with that.

The danger is concrete. For a chapter from 5000 to an unset end, the obvious endTimeMs - startTimeMs wraps around. Long.MIN_VALUE + 1 - 5000 is Long.MAX_VALUE - 4998, which is 9223372036854770809. That looks like a valid, enormous duration instead of "unknown". A position test written as start <= pos && pos < end fails for every position when the end is unset, because nothing is smaller than the sentinel. An open-ended last chapter would never count as current.

So I am adding two instance methods that rest on the chapter's own data. getDurationMs returns end minus start when both are set, and otherwise the same sentinel. It does not return zero or throw, because the sentinel is already the file's vocabulary for "no value", and callers can pass it straight on. contains(positionMs) returns whether the position lies in the half-open range from the start, inclusive, to the end, exclusive. Half-open is the right choice for adjacent chapters: a chapter ending at 8000 and the next starting at 8000 never both claim position 8000.

For the unset cases, an unset end means the chapter runs on indefinitely, so any position at or after the start matches. An unset start gives no anchor, so I return false rather than guess. A position equal to the sentinel is itself unset and never matches. This also avoids a strange comparison against a chapter whose start happens to be Long.MIN_VALUE, which the constructor allows. A zero-length chapter with start equal to end contains nothing, which follows from the half-open rule and is consistent with it.

The sentinel literal now appears in the constructor and toString, and the new methods would add it several more times. I am introducing a private TIME_UNSET constant and a small private isSet helper for the new code. I am leaving the constructor, equals, hashCode and toString exactly as they are, so no existing output or exception changes. Because the constant is private, nothing outside the class gains a new name to depend on. The header comment gets a sentence describing the two queries, so it still summarises the class accurately.

Some examples. A chapter from 5000 to 8000 gives getDurationMs() == 3000. contains(5000) and contains(7999) are true, while contains(8000) and contains(4999) are false. A chapter from 5000 to unset gives getDurationMs() equal to the sentinel, not 9223372036854770809, and contains(1000000) is true. A chapter with an unset start returns false from contains for every position, and its duration is the sentinel. Before this work none of these queries exist, and the hand-written equivalents give the wrapped value and the always-false test described above.

Tests should pin down the inclusive start and exclusive end. They should cover the adjacent-chapter boundary, where two chapters share 8000 and only the later one contains it. They should check that an open end matches far-future positions and that an unset start and an unset position always return false. They should confirm that duration is the sentinel whenever either bound is unset, and an exact difference otherwise, including zero for an empty chapter. Equality and hashing need no new cases, since the fields and the methods that use them are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable chapter marker with start and end times in milliseconds, a hidden flag and an optional
  * LocalizedString title. The value -9223372036854775807L marks a time as unset, and toString
- * prints an unset start as UNSET.
+ * prints an unset start as UNSET. A chapter can report its duration and whether a playback
+ * position falls inside it, both of which respect unset times.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final boolean hidden;
     public final LocalizedString title;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, LocalizedString title) {
         // Start must not exceed end unless either time is unset, so 5000 to 3000 fails while 5000
         // to unset passes.
@@ -21,6 +24,29 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns the chapter length in milliseconds, or -9223372036854775807L (unset) when either the
+     * start or the end time is unset.
+     */
+    public long getDurationMs() {
+        if (!isSet(this.startTimeMs) || !isSet(this.endTimeMs)) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns whether positionMs lies inside this chapter. The start is inclusive and the end is
+     * exclusive, so adjacent chapters never share a position. An unset end extends the chapter
+     * indefinitely, while an unset start or an unset position never matches.
+     */
+    public boolean contains(long positionMs) {
+        if (!isSet(positionMs) || !isSet(this.startTimeMs) || positionMs < this.startTimeMs) {
+            return false;
+        }
+        return !isSet(this.endTimeMs) || positionMs < this.endTimeMs;
     }
 
     @Override
@@ -63,4 +89,8 @@
         LocalizedString lm = this.title;
         return builder.append(lm != null ? ", title=" + lm : "").toString();
     }
+
+    private static boolean isSet(long timeMs) {
+        return timeMs != TIME_UNSET;
+    }
 }
